The parcel-reading constructor of VehicleTypePivot spells out a cast and a class loader lookup for each of its thirteen fields, and the two do not always agree: vehicle_type_name and partitioned are read with Integer's loader although one is a String and the other a Boolean. It works, but it looks like a mistake, and whoever adds a field has to guess which pattern to copy. State each field's type once, and keep the cast and loader handling in one place. Field order, parcel contents, restored values and nulls must stay exactly as they are.

The Parcel constructor fills thirteen fields, and each assignment has the same shape: call in.readValue with some class's loader, then cast the result to the field's type. The type is therefore written twice per line, once in the cast and once in the loader argument, and nothing ties the two together. The compiler accepts any pairing, because getClassLoader returns a plain ClassLoader whichever class it is called on.

The pairing has already drifted. vehicle_type_name is cast to String but read with Integer.class.getClassLoader(), and partitioned is cast to Boolean with that same Integer loader. Further down, is_active is also a Boolean and uses Boolean's loader, so two fields of one type are read in two different ways. A reader has to stop and work out whether the difference means anything.

It does not, as the comment above the constructor explains: readValue restores a value from the type tag stored with it, and the loader matters only for Parcelable or Serializable values. So this is not a bug that corrupts data, and I should not present it as one. The cost is in maintenance: a comment has to excuse lines that look wrong, and the next field will be copied from whichever neighbour happens to be nearest.

I want each field's type to appear once per read. A small private static generic method, readField, takes the Parcel and a Class<T>, asks that class for its loader, and returns type.cast of what readValue gives back. The constructor then becomes a list of field names and types in order, which is the only information it really needs to carry. Because the return type is T, passing Boolean.class for a String field no longer compiles, so the drift seen here cannot come back quietly.

The smallest alternative is to correct the two odd loader arguments and stop there. That tidies today's lines but leaves the type stated twice in all thirteen places. Switching to Parcel's typed calls such as readString would be shorter still, but those do not expect the type tag that writeValue puts in front of each value, so the reads would stop matching what writeToParcel produces. Passing a null loader everywhere would also do for these types, yet it would become a trap if a Parcelable field were ever added. Taking the loader from the field's own class avoids that.

Take a record with id 7, vehicle_type_name "Tipper" and partitioned null. Today the first three reads give 7 through the Integer cast, "Tipper" through the String cast despite Integer's loader, and null, since casting null succeeds. With readField the calls receive Integer.class, String.class and Boolean.class, and the results are again 7, "Tipper" and null. Class.cast returns null for null, so no separate branch is needed for absent values.

The failing case deserves a look too. Suppose the reads were out of step and the id position held "Tipper". The present line throws ClassCastException at the (Integer) cast, and type.cast throws ClassCastException as well. Only the wording of the message may differ, and this arises only when the write and read orders disagree, which the constructor's order rules out as long as it follows writeToParcel. I keep the sequence of reads untouched for that reason, from id through marker_image.

Nothing on the writing side needs new code, because the values and their tags are the same as before. The comments do need attention. The explanation of why the loader is irrelevant for Strings, Integers and Booleans belongs beside the one call that still passes a loader, so it moves to readField, and the constructor's comment keeps the point about order. The note on writeToParcel already tells maintainers to add a matching read; it should now name readField and the field's own type, as that is the pattern to follow.

For callers, the constructor keeps its protected signature. VehicleTypesData extends this class and has its own createFromParcel, so it probably reaches this constructor through super. Making readField private and static means the subclass neither inherits it nor clashes with it, and reading the base fields consumes exactly the same thirteen values from the parcel, so anything a subclass might read afterwards starts at the same position. Being static, the helper can also be called during construction without touching a half-built object.

A test should pin the round trip, since that is the behaviour this must not disturb. One case fills all thirteen fields with distinct values, writes them to a Parcel, rewinds it, rebuilds the object through CREATOR and compares every getter; distinct strings matter, because most fields are Strings and a swap between two of them would raise no exception. A second case leaves every field null and expects null from every getter. Both need a real or simulated Android Parcel, and both should pass on the present constructor as well as the new one.

@@ -67,29 +67,29 @@
     }
 
     /**
-     * Reads the thirteen values in the order writeToParcel writes them. readValue restores each
-     * value from the type tag Parcel stored with it, so the class loader passed matters only for
-     * Parcelable or Serializable values, not for these Strings, Integers and Booleans.
+     * Reads the thirteen values in the order writeToParcel writes them. Each call names the
+     * field's own type once; readField does the cast and picks the class loader.
      */
     protected VehicleTypePivot(Parcel in) {
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        vehicle_type_name = (String) in.readValue(Integer.class.getClassLoader());
-        partitioned = (Boolean) in.readValue(Integer.class.getClassLoader());
-        collection_source_id = (Integer) in.readValue(Integer.class.getClassLoader());
-        created_by = (String) in.readValue(String.class.getClassLoader());
-        updated_by = (String) in.readValue(String.class.getClassLoader());
-        deleted_at = (String) in.readValue(String.class.getClassLoader());
-        is_active = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        created_at = (String) in.readValue(String.class.getClassLoader());
-        updated_at = (String) in.readValue(String.class.getClassLoader());
-        type_image = (String) in.readValue(String.class.getClassLoader());
-        icon_color = (String) in.readValue(String.class.getClassLoader());
-        marker_image = (String) in.readValue(String.class.getClassLoader());
+        id = readField(in, Integer.class);
+        vehicle_type_name = readField(in, String.class);
+        partitioned = readField(in, Boolean.class);
+        collection_source_id = readField(in, Integer.class);
+        created_by = readField(in, String.class);
+        updated_by = readField(in, String.class);
+        deleted_at = readField(in, String.class);
+        is_active = readField(in, Boolean.class);
+        created_at = readField(in, String.class);
+        updated_at = readField(in, String.class);
+        type_image = readField(in, String.class);
+        icon_color = readField(in, String.class);
+        marker_image = readField(in, String.class);
     }
 
     /**
      * Writes every field, nulls included, since writeValue records null as its own tag. Any field
-     * added to the class needs a matching read at the same position in the Parcel constructor.
+     * added to the class needs a matching readField call, with the field's own type, at the same
+     * position in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -108,6 +108,16 @@
         dest.writeValue(marker_image);
     }
 
+    /**
+     * Reads the next value from the parcel and returns it as the given type; null stays null.
+     * readValue restores each value from the type tag Parcel stored with it, so the class loader
+     * passed matters only for Parcelable or Serializable values, not for the Strings, Integers
+     * and Booleans held here.
+     */
+    private static <T> T readField(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
+
     public Integer getId() {
         return id;
     }
